Every manual offline directory a user has ever picked stays in the list of recent directories for good, even when it was a mistake or no longer exists. Make it possible to drop a single entry from that list, while the currently picked directory always stays listed.

Picking a manual directory adds it to the set from getRecentManualDirectories, joins the set into one string and stores that string under offline_recent_manual_directories. This only ever adds. With "a" and "b" stored, picking "c" stores "a\nb\nc", and nothing here takes "b" out again. OfflineManager passes the name of the user's selection to setManualDirectory, so one wrong choice probably keeps turning up among the choices offered later.

I want a counterpart that works on the list alone: forgetRecentManualDirectory takes one directory, drops it and writes the rest back. With "a\nb\nc" stored and "c" picked, forgetting "b" stores "a\nc" and returns true. Clearing the whole list would be simpler, but it would throw away the good entries with the bad one. Both methods now have to write a joined list, and a second copy of the StringBuilder loop would be awkward, so I use TextUtils.join in both. For "a", "b" and "c" it gives the same "a\nb\nc" as the loop, so the stored format stays as it is. It needs one import from the Android platform, which this class already builds on.

The directory picked now needs a decision. Dropping it would leave the app pointing at a directory that its own list no longer offers, and unsetting it as a side effect would be a surprise. So forgetting "c" while "c" is picked returns false and stores nothing. An unknown directory also returns false, and so does null, because the remove call fails before equals is reached. The removal happens on the set in memory, so a refused call has no lasting effect as long as that set is a fresh copy.

Forgetting the only entry stores an empty string, which has to read back as no directories; a test should pin that down, along with the refusal for the picked directory and the order of the remaining entries. A directory that is forgotten and then picked again goes to the end of the list, so the getter's comment about every directory picked so far, in first-picked order, no longer holds and needs new wording.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import de.mirorix.maps.MapLayerType;
 import de.mirorix.objects.TreeType;
@@ -332,20 +333,24 @@
 				// "b" stored, picking "a" leaves "a\nb", and picking "c" stores "a\nb\nc".
 				Set<String> recent = getRecentManualDirectories();
 				recent.add(directory);
-				StringBuilder joined = new StringBuilder();
-				for (String recentDirectory : recent) {
-					if (joined.length() > 0) {
-						joined.append(SEPARATOR);
-					}
-					joined.append(recentDirectory);
-				}
 				// The whole list is rewritten each time; it is never empty here, because it holds
 				// at least the new directory.
-				putString("offline_recent_manual_directories", joined.toString());
-			}
-		}
-
-		/** Every directory picked so far, in the order they were first picked. */
+				putString("offline_recent_manual_directories", TextUtils.join(SEPARATOR, recent));
+			}
+		}
+
+		/** False when the directory is not listed, or is the one picked now, which stays listed. */
+		public boolean forgetRecentManualDirectory(String directory) {
+			Set<String> recent = getRecentManualDirectories();
+			if (!recent.remove(directory) || directory.equals(getManualDirectory())) {
+				return false;
+			}
+			// An emptied list is stored as an empty string, which reads as no directories.
+			putString("offline_recent_manual_directories", TextUtils.join(SEPARATOR, recent));
+			return true;
+		}
+
+		/** Every directory picked and not forgotten since, in the order they were added. */
 		public Set<String> getRecentManualDirectories() {
 			// Each call builds a new set, so changes the caller makes to it are not stored.
 			Set<String> recent = new LinkedHashSet<String>();
